When the same callback is added for two different contexts, `removeListener` only detaches it from the context it was added for last. The first context's adapter keeps the callback and stays registered with the window layout component. The callback can therefore go on receiving updates after its owner has removed it, and calling `removeListener` again does nothing.

One `removeListener` call should end every registration of the callback, whatever number of contexts it was added for. Any context left without callbacks should be unregistered. Adding one callback for several contexts must remain allowed, and other callbacks must be unaffected.

The problem comes from what `callbackToContext` can hold. It is a `MutableMap<WindowLayoutListener, Context>`, so it has room for one context per callback. In `addListener`, the branch for a new context stores the new adapter, runs `callbackToContext[callback] = context`, and adds the callback to that adapter. If the callback was added for another context before, the assignment overwrites the older context, and nothing there takes the callback out of the older adapter.

`removeListener` then trusts that single value. It reads one context from `callbackToContext`, finds one adapter, removes the callback from that adapter's `listeners`, and deletes the map entry. The older adapter is never visited. Because the entry is gone, a second call hits the `?: return` on the lookup, so the caller has no way left to undo the first registration through this method.

Take contexts A and B and a callback c, with no other callbacks. After adding c for A and then for B, `contextToLayoutInfo` has adapters for both, and `callbackToContext` maps c to B. Today, removing c empties B's adapter and unregisters it, while A's adapter still contains c, stays in `contextToLayoutInfo`, and stays registered with the component. That also keeps a strong reference to A as a map key, which is bad if A is a short-lived context. With the new behaviour the same call takes c out of both adapters, drops both entries, and unregisters both adapters, first A's and then B's, because the map is a `LinkedHashMap`.

One way out is to treat a second add as a move and detach the callback from its earlier context. I reject that because it would silently stop updates that a caller may want from both contexts. Another is to make the map's value a set of contexts. That reads well, but `callbackToContext` is a public property, and changing its type could break code that reads it. The adapters already know which callbacks they hold, so I can keep the property as it is and let removal go through all adapters in `contextToLayoutInfo`.

The scan costs one pass over the contexts that have an adapter, which is probably a handful, and removal is not likely to be a hot path. `callbackToContext` still decides whether a callback is known at all: `callbackToContext.remove(callback) ?: return` leaves both maps alone for an unknown callback, exactly as the present lookup does. Its value now means the most recently used context, and I want that written down beside the property and at the assignment, so that nobody builds removal on it again.

I don't want to call the component from inside the loop. The registry lock is a `ReentrantLock`, so if the component called back into the registry on the same thread, that call could change `contextToLayoutInfo` during iteration and cause a `ConcurrentModificationException`. Collecting the emptied adapters first, and unregistering them after the loop, avoids this. It also means that both maps are already consistent when the first component call is made. If one of those calls throws, the remaining emptied adapters are not unregistered, but the exception still reaches the caller as it does now.

Locking keeps its order: the registry lock is held throughout, and each adapter's own lock is taken only around `listeners.remove(callback)`. Only one adapter lock is held at a time. Removing a callback from an adapter that does not contain it should have no effect, so adapters that serve only other callbacks keep their listeners and, not being empty, stay registered. For a callback added for a single context, the outcome is the same as today: that adapter loses it and is unregistered only if nothing else is left.

The signatures of `removeListener` and `addListener` stay as they are, and so does the constructor, which `WindowTrackerHolder` calls with `initAndVerifyExtensions`. The one thing a caller can notice is that a callback added for several contexts is fully detached by one removal. Since `removeListener` takes only the callback and no context, I think that is the only sensible reading of the call, and the documentation of both methods should say so.

The main test should add c for A and B with a fake component, remove c once, and check that both adapters are unregistered and both maps are empty. A second test should also add d for A, remove c, and check that only B's adapter is unregistered and that d remains in A's adapter. A third should remove a callback that was never added and check that the component is not called. It is also worth adding c for A again after the removal, to confirm that A gets a fresh registration.

@@ -14,30 +14,46 @@
      */
     val lock = ReentrantLock()
     val contextToLayoutInfo: MutableMap<Context, WindowLayoutAdapter> = LinkedHashMap()
+    /**
+     * Maps each registered callback to the context it was added for most recently. The adapters of
+     * other contexts can hold the same callback, so removal must not rely on this value.
+     */
     val callbackToContext: MutableMap<WindowLayoutListener, Context> = LinkedHashMap()
 
+    /**
+     * Removes a listener from every context it was added for.
+     *
+     * @param callback The callback that should no longer receive window layout info updates.
+     */
     override fun removeListener(callback: WindowLayoutListener) {
         val contextToLayoutInfo = contextToLayoutInfo
         val callbackToContext = callbackToContext
         lock.lock()
         try {
             // An unknown callback returns early and leaves both maps unchanged.
-            val context = callbackToContext[callback] ?: return
-            val layoutInfoAdapter = contextToLayoutInfo[context] ?: return
-            val listeners = layoutInfoAdapter.listeners
-            val adapterLock = layoutInfoAdapter.lock
-            adapterLock.lock()
-            try {
-                listeners.remove(callback)
-            } finally {
-                adapterLock.unlock()
+            callbackToContext.remove(callback) ?: return
+            val emptiedAdapters = mutableListOf<WindowLayoutAdapter>()
+            val adapters = contextToLayoutInfo.values.iterator()
+            while (adapters.hasNext()) {
+                val layoutInfoAdapter = adapters.next()
+                val listeners = layoutInfoAdapter.listeners
+                val adapterLock = layoutInfoAdapter.lock
+                adapterLock.lock()
+                try {
+                    listeners.remove(callback)
+                } finally {
+                    adapterLock.unlock()
+                }
+                // Removing the last listener for a context drops its adapter and unregisters it,
+                // keeping at most one registered adapter per context.
+                if (listeners.isEmpty()) {
+                    adapters.remove()
+                    emptiedAdapters.add(layoutInfoAdapter)
+                }
             }
-            callbackToContext.remove(callback)
-            // Removing the last listener for a context drops its adapter and unregisters it,
-            // keeping at most one registered adapter per context.
-            if (listeners.isEmpty()) {
-                contextToLayoutInfo.remove(context)
-                component.removeWindowLayoutInfoListener(layoutInfoAdapter)
+            // The component is called only after the iteration, when both maps are up to date.
+            for (emptiedAdapter in emptiedAdapters) {
+                component.removeWindowLayoutInfoListener(emptiedAdapter)
             }
         } finally {
             lock.unlock()
@@ -48,6 +64,7 @@
      * Adds a listener for [WindowLayoutInfo] changes.
      * It ensures that only one [WindowLayoutAdapter] is registered per context and reuses
      * the adapter for multiple callbacks if the same context is provided.
+     * The same callback can be added for several contexts; one [removeListener] call ends them all.
      *
      * @param context The [Context] to observe for window layout info.
      * @param callback The callback to receive window layout info updates.
@@ -71,6 +88,8 @@
             } else {
                 val newAdapter = WindowLayoutAdapter(context)
                 contextToLayoutInfo[context] = newAdapter
+                // If the callback was added for another context before, that context's adapter
+                // keeps it; only the context recorded here is replaced.
                 callbackToContext[callback] = context
                 newAdapter.addListener(callback)
                 // The adapter is mapped before registration, so a concurrent add for this context
